The mall product list always lays its products out two to a row, whatever the width of the screen. On a tablet or a phone in landscape each card stretches to half of a very wide row, so shoppers see few products at a time.

Wide screens should show more products per row: three from 600dp and four from 840dp. Narrower screens must keep the two they have today. A last row that is not full must keep its cards the same width as the cards above and lined up with them.

The grid is built by hand: products are cut into rows with `products.chunked(2)`, and each row becomes one item of the list. The 2 is a literal, so nothing about the device can influence it. The code after it shares the assumption, because the filler for a short row is added only when `rowProducts.size == 1`, which covers every short row only while a full row holds two.

The cost shows up in card width. A row has 12dp of padding on each side and 9dp between cells. On a 360dp screen two columns give cards of 163.5dp, which suits a phone. On an 800dp screen the same two columns give 383.5dp each, more than a whole small phone's width for one product. The height of a card probably grows with its width as well, since it holds a product image, so a wide screen would then show hardly more products than a narrow one.

I make the column count a value that `MallListContent` receives as a parameter, with a default taken from `LocalConfiguration.current.screenWidthDp`. Its neighbouring parameters, such as `products` and `onRefresh`, are already plain inputs, so the layout stays easy to drive from outside. The default means that existing calls need no change as long as they name their arguments, which I expect they do given how many there are. The function is private, so nothing outside can depend on its parameter order.

The choice itself lives in a small pure function, `mallGridColumnCount`, with thresholds at 600dp and 840dp. Those are the customary Android width breakpoints, and the resulting sizes look reasonable: at exactly 600dp three cards are 186dp each, and at exactly 840dp four cards are 197.25dp each. Both are a little wider than the phone card, so a product tile that fits on a phone should fit there too. I stop at four columns rather than dividing the width without limit, so that very large windows get roomier cards instead of an ever denser wall.

The obvious alternative is a lazy grid with adaptive cells. I decide against it because the products share one lazy list with the banner, the sticky tab header and the load-more footer, and the row items have their own keys. Moving all of that to another container would be a much larger change and would put the pinned header at risk. Measuring the available width with a constraints-based layout is more exact if the page ever sits in a side pane, but the page most likely fills its window, so the configuration width is enough for now.

The short last row needs the most care. With four columns a row can lack one, two or three products, so the check for a single product has to become a count of missing cells. It is tempting to use one spacer whose weight equals that count, but the row's 9dp gaps make this wrong. For a single product on an 840dp screen, one spacer of weight 3 leaves only one gap in the row and gives a card of 201.75dp, while the full row above has cards of 197.25dp. One spacer of weight 1 per missing cell restores all three gaps and keeps the columns aligned.

Two inputs show the difference. Five products on a 360dp screen give rows of 2, 2 and 1 today, with one spacer in the last row; with the new code the count is 2 and the result is identical. The same five on an 840dp screen also give 2, 2 and 1 today, while the new code gives rows of 4 and 1, with three spacers behind the fifth card. A full row asks for zero spacers, so `repeat` simply does nothing there.

One consequence is worth accepting knowingly. If the width crosses a breakpoint while the list is open, for instance on rotation, the rows are regrouped and their keys, which are built from the products in each row, change with them. A scroll position held as a row index then lands on somewhat different products. Keeping the exact product in place would need its own bookkeeping across the regrouping, and I do not think a moderate shift on rotation justifies that here.

Some comments state the old layout as fact: the overview speaks of a two-column grid, and the preview's description says that five products are chunked in pairs. Both become wrong on wide devices, so I reword them. Five products happen to remain a good sample, because they leave a short last row at two, three and four columns alike, which means the preview data can stay as it is.

A test should pin the boundaries of the count function: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A layout test at four columns with five products is the other useful one, asserting that the fifth card has the same width and left edge as the first. That is the check that would catch a single wide spacer.

@@ -5,9 +5,9 @@
  * MallListPage collects loading, paging, tab, product and banner state from the view model and
  * starts the first request each time finalType changes. It also tracks page visibility for
  * exposure logging and hands everything to the stateless MallListContent. MallListContent draws
- * the search bar, banner, sticky category tabs, a two-column grid, a load-more footer,
- * pull-to-refresh, a spinner and a go-top button, and it asks for the next page when the list end
- * becomes visible.
+ * the search bar, banner, sticky category tabs, a product grid of two to four columns depending on
+ * the screen width, a load-more footer, pull-to-refresh, a spinner and a go-top button, and it
+ * asks for the next page when the list end becomes visible.
  */
 package com.bribelia.module_func_mall.ui.screens
 
@@ -91,8 +91,8 @@
 
 /**
  * Feeds fixed categories, five products and one banner into MallListContent with every loading
- * flag off. Five products chunked in pairs give rows of 2, 2 and 1, so the preview also shows the
- * single-item row with its filler spacer.
+ * flag off. Five products give rows of 2, 2 and 1 at two columns, 3 and 2 at three, and 4 and 1 at
+ * four, so the preview shows a short last row with its filler spacers at every width.
  */
 @DevicePreviews
 @Composable
@@ -257,6 +257,9 @@
     banners: List<MallScreenBannerRepose>,
     uiState: MallListLeftTabUiState,
     products: List<MallProductListResponse.ProductItem>,
+    // Products per grid row. The default follows the screen width and is read again when the
+    // configuration changes, for example on rotation.
+    columnCount: Int = mallGridColumnCount(LocalConfiguration.current.screenWidthDp),
     onRefresh: () -> Unit = {},
     onLoadMore: () -> Unit = {},
     onTabSelected: (MallCategoryListResponse) -> Unit = {},
@@ -387,9 +390,9 @@
                             if (products.isEmpty() && isRefreshLoading.not() && isLoading.not()) {
                                 item { MallListItemsEmpty() }
                             } else {
-                                // Pairs products for the two-column grid; for example 5 products
-                                // give rows of sizes 2, 2 and 1.
-                                val rows = products.chunked(2)
+                                // Groups products into grid rows; for example 5 products give rows
+                                // of sizes 2, 2 and 1 at two columns, and 4 and 1 at four.
+                                val rows = products.chunked(columnCount)
                                 // Each row key joins its products' categoryId and productConfigId
                                 // with underscores. A row with (categoryId 2, id 7) and (2, 9)
                                 // gets the key 2_7_2_9, so rows keep their item state across
@@ -406,10 +409,11 @@
                                                 data = product
                                             )
                                         }
-                                        // A lone last product shares the row weight with a spacer,
-                                        // so it keeps half the width instead of stretching across
-                                        // the row.
-                                        if (rowProducts.size == 1) {
+                                        // A short last row gets one spacer per missing cell, so its
+                                        // products keep the column width instead of stretching. One
+                                        // wider spacer would drop some of the 9.dp gaps and leave
+                                        // the cards out of line with the rows above.
+                                        repeat(columnCount - rowProducts.size) {
                                             Spacer(Modifier.weight(1f))
                                         }
                                     }
@@ -457,6 +461,22 @@
     }
 }
 
+// Screen widths in dp from which the product grid uses three and four columns
+private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+// Number of products per grid row for a screen width in dp
+private fun mallGridColumnCount(screenWidthDp: Int): Int {
+    // A row has 12dp padding on each side and 9dp between cells. Example: 360dp gives two cards of
+    // 163.5dp, 600dp gives three of 186dp and 840dp gives four of 197.25dp. Wider screens stay at
+    // four, so their cards grow instead.
+    return when {
+        screenWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+        screenWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+}
+
 // True when the last item of the list is visible (and the list is not empty)
 private fun LazyListState.isLastItemVisible(): Boolean {
     // Example: 7 items in total with the last visible index 6 gives 6 + 1 >= 7, which is true.
